On the short-video overlay, every tap on the item waits 250 ms so that a second tap can turn it into a like. Articles with likes switched off, or not audited, pay the same wait although a double tap can never like them, and a quick pair of taps on them does nothing at all. A host should be able to ask for an immediate response on such articles, with each tap counting on its own. This must be opt-in and off by default, and articles that can be liked must keep their present tap and double-tap behaviour in every case.

The overlay has one tap path for every article. When the clicked view is the overlay itself, onClick compares the current time with lastClickTime. A gap under 200 ms goes to onDoubleTap; anything else removes singleTapRunnable and posts it again with a 250 ms delay. The delay exists only so that a second tap can still overrule the first. That is a fair price when the second tap may become a like.

The price buys nothing when the article cannot be liked. onDoubleTap tests isLike_enabled and isAudited, and when either is false it lands in the else branch, whose only action is removeCallbacks on the pending single tap. So the first tap is held back in favour of a gesture that then throws it away. Someone who taps twice quickly on such an item gets no response of any kind, and someone who taps once gets a late one.

Take an article with likes off and one tap at 0 ms. Under the present lines the gap to lastClickTime is large, so the runnable is posted and onSingleTap runs at about 250 ms. With the option on, the same tap calls onSingleTap inside onClick, at 0 ms. The tap on playIcon already behaves that way, since onClick calls onPlayClick for it directly. The option therefore brings the rest of the surface in line with the icon.

Now take two taps, at 0 ms and 150 ms, on the same article. At present the second one has a gap of 150, which is under 200, so onDoubleTap cancels the runnable and onSingleTap never runs. With the option on, onSingleTap runs twice, once for each tap. Taps at 0 ms and 220 ms are also telling: today the second tap moves the one pending call to 470 ms, so two taps yield one late action, whereas the option gives two prompt ones.

I want this to be a choice of the host and not a new default. Two quick taps that are ignored today would become two actions, and if the host toggles playback on a tap, that probably means a pause followed by a resume. Some screens may prefer the present quiet result. A plain boolean, instantTapEnabled, starts out false, and a setter sits next to setOnShareLongClickListener, which the item holders already use to configure the overlay, so it is where a host would look.

I considered shortening the two intervals, or making them adjustable. That does not meet the need. Any window long enough to catch a double tap still delays the first tap, and a shorter one makes liking harder on articles where liking works. The useful distinction is whether a double tap can achieve anything for the article at hand, and the class already knows that answer. The 200 and 250 values can stay as they are.

The answer is currently spelled out twice, once in onDoubleTap and once in setData, where it decides whether giftLayout is visible. The tap handling would need it a third time. I would rather give it one name, canLikeByDoubleTap, and have all three places ask it. If they drifted apart, an item could show the like layer yet treat taps as instant. In setData the field is assigned before the check, so reading it through the helper gives the same result as the parameter does today.

I read the like state at the moment of the tap and do not store it during setData. onDoubleTap already reads the article live, so an article object whose flags change after binding is judged by its current values. A stored copy could disagree with that. The order of the condition matters too: instantTapEnabled comes first, so with the option off a lone tap does not touch the article at all, exactly as now. With it on, the first tap reads the article, which fits the existing rule that setData comes before any tap.

There is one transition to handle. A tap on a likeable article may still be waiting when the item is bound to an article that cannot be liked, or when likes are switched off on the same object. If the next tap is instant and the runnable stays queued, two actions follow from a mix of two modes. The instant branch therefore removes singleTapRunnable before it acts. It then calls onSingleTap itself, the same method the runnable points to, so whatever checks that method makes hold for both paths.

The reverse transition concerns lastClickTime. Suppose an instant tap happens at 0 ms and the article becomes likeable before a tap at 100 ms. If the instant branch recorded its time, the second tap would look like half of a double tap and could send a like, although the first tap has already been acted on. Setting lastClickTime to 0 makes the next delayed tap start a fresh pair. I do this before calling onSingleTap, so a listener that rebinds the item during the callback finds the state already settled.

For likeable articles nothing moves. The condition fails whenever canLikeByDoubleTap is true, and the delayed branch keeps the same comparison, the same 250 ms post and the same update of lastClickTime after either outcome. The same holds for every article while the option is off. The class comment describes the tap timing as universal, and the comment in setData points at a check in onDoubleTap, so both need new wording. The else branch of onDoubleTap also deserves a remark that it is now reached only without the instant mode.

A test should pin the default first: with the option untouched and likes off, taps at 0 and 150 ms produce no call to the listener. With it on, the same taps at position 0 should reach the listener twice without any wait. A likeable article with the option on should still hold a single tap for 250 ms and like on a quick pair. The last case worth covering is the switch between modes: a pending tap followed by an instant one must yield one action, not two.

@@ -2,8 +2,10 @@
  * Overlay for one short-video list item: shows play, error and background views, tells taps from
  * double taps, and forwards actions to an OnVideoControllerListener. A tap schedules
  * singleTapRunnable after 250 ms. A second tap within 200 ms runs onDoubleTap instead, which
- * cancels the pending runnable and may add a like animation. setData must be called before taps
- * arrive, since the tap handling reads the stored article. isStarted, set by showLoading and
+ * cancels the pending runnable and may add a like animation. After setInstantTapEnabled(true), an
+ * article that cannot be liked has no double tap: each tap on it is handled at once. setData must
+ * be called before taps arrive, since the tap handling reads the stored article. isStarted, set by
+ * showLoading and
  * resetState, decides whether a single tap is passed on.
  */
 package zjol.com.cn.player.manager.shortvideo;
@@ -47,6 +49,10 @@
      * Kept as a field so the same instance can be posted and later removed with removeCallbacks.
      */
     public Runnable singleTapRunnable = this::onSingleTap;
+    /**
+     * Whether taps skip the double-tap wait on articles that cannot be liked. Off by default.
+     */
+    public boolean instantTapEnabled;
 
     public ShortVideoControllerView(Context context) {
         this(context, null);
@@ -62,9 +68,17 @@
         initListeners();
     }
 
+    /**
+     * Tells whether a double tap can like the current article. Read at tap time, so a change in
+     * the article's flags after setData is respected.
+     */
+    private boolean canLikeByDoubleTap() {
+        return article.isLike_enabled() && article.isAudited();
+    }
+
     private void onDoubleTap() {
         //双击点赞
-        if (article.isLike_enabled() && article.isAudited()) {
+        if (canLikeByDoubleTap()) {
             giftLayout.addLikeView();
             removeCallbacks(singleTapRunnable);
             if (article!=null && !article.isLiked()) {
@@ -73,7 +87,7 @@
                     controllerListener.onBackClick();
                 }
             }
-        } else {//如果点赞未开启
+        } else {//如果点赞未开启（仅在未启用即时单击时会走到这里）
             removeCallbacks(singleTapRunnable);
         }
     }
@@ -179,17 +193,26 @@
         if (v == playIcon) {
             onPlayClick();
         } else if (v == this) {
-
-            // Example: taps at 0 ms and 150 ms give a double tap and cancel the single tap due at
-            // 250 ms; a tap at 220 ms instead moves the single tap to 470 ms. lastClickTime is
-            // updated after either branch, so a third quick tap counts as another double tap.
-            if (System.currentTimeMillis() - lastClickTime < 200) {
-                onDoubleTap();
+            if (instantTapEnabled && !canLikeByDoubleTap()) {
+                // A double tap has nothing to do here, so there is no reason to wait for one. Drop
+                // a tap still pending from the delayed branch, and clear lastClickTime so that this
+                // tap never counts as the first half of a later double tap.
+                removeCallbacks(singleTapRunnable);
+                lastClickTime = 0;
+                onSingleTap();
             } else {
-                removeCallbacks(singleTapRunnable);
-                postDelayed(singleTapRunnable, 250);
+                // Example: taps at 0 ms and 150 ms give a double tap and cancel the single tap due
+                // at 250 ms; a tap at 220 ms instead moves the single tap to 470 ms. lastClickTime
+                // is updated after either outcome, so a third quick tap counts as another double
+                // tap.
+                if (System.currentTimeMillis() - lastClickTime < 200) {
+                    onDoubleTap();
+                } else {
+                    removeCallbacks(singleTapRunnable);
+                    postDelayed(singleTapRunnable, 250);
+                }
+                lastClickTime = System.currentTimeMillis();
             }
-            lastClickTime = System.currentTimeMillis();
         } else if (v == errorLayout) {
             onErrorClick();
         }
@@ -209,8 +232,8 @@
         this.article = article;
         this.position = pos;
         // The gift layout for like animations is shown only when likes are enabled and the article
-        // is audited, matching the check in onDoubleTap.
-        if (article.isLike_enabled() && this.article.isAudited()) {
+        // is audited, the same check that the tap handling uses.
+        if (canLikeByDoubleTap()) {
             giftLayout.setVisibility(VISIBLE);
             giftLayout.setLikeType(this.article.getLike_type());
         } else {
@@ -226,6 +249,17 @@
         }
     }
 
+    /**
+     * Chooses how taps are handled on articles that cannot be liked, because likes are off or the
+     * article is not audited. Articles that can be liked are not affected.
+     *
+     * @param enabled true to handle each tap at once, so two quick taps count as two single taps;
+     *                false (the default) to wait for a double tap as on any other article
+     */
+    public void setInstantTapEnabled(boolean enabled) {
+        instantTapEnabled = enabled;
+    }
+
     public void setOnShareLongClickListener(View.OnLongClickListener listener) {
         shareLongClickListener = listener;
     }
